When a red packet record page fails to load, the screen gets an error text and nothing that says which page or which record type was asked for. To offer "try again", each screen has to remember that itself, and the totals need separate handling.

The view model should be able to repeat, on request, whatever failed last: the same page of the same type, the totals, or both. It should tell the caller whether there was anything to repeat. A request replaced by a newer one must not come back. Existing loads and the values they publish stay as they are.

When a list request fails today, the `onError` handler does one thing: it posts `BaseDataModel.onFail` with the localized `error_occurred` text to `recordListLiveData`. The totals handler does the same with `recordTotalLiveData`. Neither handler keeps anything about the request that failed. The page and the `isTypeOne` flag are arguments of `loadRecordList`, and once the failure is posted, the view model holds no trace of them.

That makes a retry awkward for a paged list. A failed first page and a failed third page produce the same failure value, so an observer cannot work out from it what to ask for again. The caller has to keep its own copy of the last page and type, and keep that copy in step with every load it starts. The view model is the better owner, because it receives both arguments and also sees how the request ends.

Take `loadRecordList(3, false)` ending in `onError`. Under the present lines the observer gets the error text, and the values 3 and false are gone. Under the new lines the handler first stores `RecordListRequest(3, false)` in `failedListRequest` and then posts the same failure model. A later `retryFailedLoads()` calls `loadRecordList(3, false)` and returns true. If nothing has failed, the same call starts no request and returns false, so a screen can tell that there was nothing to repeat.

I could remember the arguments of every list load and let a retry repeat the latest one whatever its outcome. That would also reload a page that arrived correctly, and a list that appends pages could then show the same rows twice. Recording only in `onError` avoids this. Another option is to put the page and type into the posted value, but that changes the type of `recordListLiveData`, which observers already depend on. A private field leaves the published type and the failure text alone.

A remembered failure has to go away when a newer request for the same endpoint starts. The `onSubscribe` block is the natural place, since it already disposes the previous subscription and stores the new one under the endpoint's key. I clear the entry after both of those steps. Suppose page 3 with `isTypeOne` false fails and the user then opens page 1 with `isTypeOne` true: the new request clears the old entry, and a retry no longer brings back page 3 of the other type. Clearing before `dispose()` would be weaker, because the old request could still fail in between and leave its entry behind.

The list and the totals need separate entries, because they are separate requests and one can fail while the other succeeds. The totals take no arguments, so a Boolean, `totalLoadFailed`, is enough for them. The list needs the page and the type together, so I use a small private class instead of two loose fields; a reader on another thread then never sees the page of one request with the type of another. The activity calls `loadRecordTotal()`, and the fragment obtains its view model through its own `viewModels` delegate, so each probably has an instance with only one kind of failure in it. A single retry method serves both cases.

The order inside `onError` matters. An observer may react to a failure by asking for a retry at once, so the entry has to be in place before the failure is posted. The handlers use `postValue`, which suggests that they may run off the main thread, while a retry normally comes from a click on the main thread. I therefore mark both fields `@Volatile`, so that the main thread sees the latest write.

In `retryFailedLoads` I copy both fields into locals before starting anything. Each load clears its own entry when it subscribes, so testing the fields again for the return value would give the wrong answer. `onSubscribe` probably runs within the `subscribe` call, as is usual for Rx observers. If so, a quick second tap finds the entries already cleared, returns false and leaves the running request alone. If the retried request fails too, `onError` records it again and the user can try once more.

One limit should be stated plainly. Only requests that end in `onError` are remembered. A value that arrives through `onSuccess` is passed on as it is, and if the server can describe a refusal inside such a model, the retry does not count it as a failure. Whether `ResponseObserver` sends refusals of that kind to `onError` still has to be checked. A narrow race also remains: a failure already being handled on another thread while its request is disposed could be recorded just after the clearing. The same timing can already let an outdated failure through to the LiveData today, so I do not add locking for it.

Tests should pin down the arguments and the clearing. A failed load of page 3 with `isTypeOne` false, followed by a retry, must request page 3 with the same type and return true. A failed page followed by a newer list load must leave nothing to retry for the list. A failed totals load must be repeated without starting a list request, and with both failed, one call must start both. With no failure, the call must return false and send nothing.

Apart from the new method and its state, the file's opening comment needs an addition, because it sums up how results and subscriptions are handled and would otherwise miss the remembered failures. The signatures of `loadRecordList` and `loadRecordTotal` stay the same, so present callers need no change and can take up the retry when they want it.

@@ -4,6 +4,8 @@
  * httpServer call, and keeps the new subscription in subscriptionMap under a key for that
  * endpoint. Starting the same load again replaces the earlier entry, so only the newest request
  * for each endpoint stays tracked. Both success and failure are posted to the same LiveData.
+ * A load that ends in onError is also remembered until a newer load of the same endpoint starts,
+ * so retryFailedLoads can repeat it with the same arguments.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -39,6 +41,27 @@
     val pageSize: Int = 10
 
 
+    /**
+     * The arguments of one loadRecordList call, kept together so that a retry never mixes the
+     * page of one request with the type of another.
+     */
+    private class RecordListRequest(val page: Int, val isTypeOne: Boolean)
+
+    /**
+     * The newest list request if it ended in onError, otherwise null. Volatile because the
+     * callbacks may run on a different thread from the one that asks for a retry.
+     */
+    @Volatile
+    private var failedListRequest: RecordListRequest? = null
+
+    /**
+     * True if the newest totals request ended in onError. Volatile for the same reason as
+     * failedListRequest.
+     */
+    @Volatile
+    private var totalLoadFailed: Boolean = false
+
+
     fun loadRecordList(page: Int, isTypeOne: Boolean) {
         val params = hashMapOf<String, Any>()
         params["pageNo"] = page
@@ -56,6 +79,8 @@
                             .subscriptionMap["yunXinImApp/imHbRecordPage"]?.dispose()
                         this@RedPacketRecordViewModel
                             .subscriptionMap["yunXinImApp/imHbRecordPage"] = d
+                        // The previous request is disposed by now, so its failure is outdated
+                        failedListRequest = null
                     }
                     // postValue can be called from any thread. If several posts happen before the
                     // main thread dispatches, observers see only the last one.
@@ -63,6 +88,9 @@
                         recordListLiveData.postValue(it)
                     }
                     onError {
+                        // Remember the request before posting, so that an observer can retry
+                        // as soon as it receives the failure
+                        failedListRequest = RecordListRequest(page, isTypeOne)
                         recordListLiveData.postValue(
                             BaseDataModel.onFail(R.string.error_occurred.getStringRes())
                         )
@@ -86,11 +114,15 @@
                             .subscriptionMap["yunXinImApp/imHbRecordTtb"]?.dispose()
                         this@RedPacketRecordViewModel
                             .subscriptionMap["yunXinImApp/imHbRecordTtb"] = d
+                        // The previous request is disposed by now, so its failure is outdated
+                        totalLoadFailed = false
                     }
                     onSuccess {
                         recordTotalLiveData.postValue(it)
                     }
                     onError {
+                        // Set before posting, for the same reason as in loadRecordList
+                        totalLoadFailed = true
                         recordTotalLiveData.postValue(
                             BaseDataModel.onFail(R.string.error_occurred.getStringRes())
                         )
@@ -99,4 +131,26 @@
             )
     }
 
+
+    /**
+     * Repeats the loads whose newest request ended in onError: the list with the same page and
+     * type, the totals, or both. The results arrive through the same LiveData fields as usual.
+     * For example, after loadRecordList(3, false) has failed, this calls loadRecordList(3, false)
+     * again.
+     *
+     * Returns true if at least one load was started, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load clears its own entry when it subscribes, so keep the values for the return
+        val listRequest = failedListRequest
+        val retryTotal = totalLoadFailed
+        if (listRequest != null) {
+            loadRecordList(listRequest.page, listRequest.isTypeOne)
+        }
+        if (retryTotal) {
+            loadRecordTotal()
+        }
+        return listRequest != null || retryTotal
+    }
+
 }
